The withdrawal record list accepts a listener through `setGoodscategoryListener`, but nothing ever calls it, so a screen that registers one never hears about a tap. Please make it work: tapping a row should tell the registered listener the position of that record in the list and the record's own type. It should work whether the listener is registered before or after rows are on screen, and a tap on a row whose record is already gone must be ignored. Screens that register no listener should see their rows behave as they do today.

The adapter has half of a tap feature. `setGoodscategoryListener` stores whatever it is given, and the `GoodscategoryListener` interface declares `OnClickitem(int position, int type)`, whose comment describes a position and a numeric type code. What is missing is the middle. The setter only assigns the field, and the binding code around the amount and the creation time only fills text views. A screen can register a listener, compile cleanly and then wait for a callback that has no trigger.

The position argument explains itself, but the type needs a decision. The class comment says each bind builds the account line from the record type, so the record already carries a numeric type, and that is the natural value to hand over. I could invent codes for which part of the row was touched, but there is only one thing to tap here, the row, so such a code would always be the same number and tell the screen nothing. With the record's type the screen can choose a detail view without looking the record up again. I write that meaning into the interface comment, because the signature alone leaves it open.

I attach the click handler while binding, and only if a listener is set. The simpler way is to attach it to every row and check for a listener inside. However, `setOnClickListener` makes a view clickable, and a clickable row consumes touches that would otherwise go on to its parent. `ExtractRecordActivity` creates this adapter with itself and `allcashRecordBeans`, and it may well set no listener at all. For such a screen the rows should stay exactly as the layout defines them, so the binding code does not touch the row view in that case.

That choice has a consequence. Rows bound before the listener arrives have no handler, and they would stay deaf until they happened to be bound again. So the setter now also calls `notifyDataSetChanged()`, which has the attached rows bound once more. Before the adapter is attached to a view, the call has nobody to inform and is harmless. The reverse case, clearing the listener with null, is covered inside the handler: it reads the field at the moment of the tap, and a row that still has a handler simply does nothing.

The `position` parameter of the bind call is tempting to capture, but it is only right at bind time. If records are inserted above a row, the row can move without being bound again, and the captured number would then point at the wrong record. I ask the holder for `getAdapterPosition()` at tap time instead. It returns `RecyclerView.NO_POSITION` when the row is being removed or when a full refresh has not been laid out yet, and such a tap is dropped.

One more gap remains. The list handed to the adapter is probably the activity's own list, so it can be emptied for a reload before the adapter is told. During that moment a row can still report position 4 while the list has no elements, and fetching the record would throw an index error. The handler therefore also ignores a position at or beyond `mList.size()`.

As an example, take three records with types 1, 2 and 1 and a registered listener. Today a tap on the second row produces no call. With the new lines the listener receives `OnClickitem(1, 2)`, and a tap on the third row gives `OnClickitem(2, 1)`. With no listener, neither tap produces a call before or after, and the row gets no click handler from the adapter.

A test should bind a row with a listener set, click it, and check both arguments, preferably on a record whose position and type differ so that swapped arguments show up. It should also register the listener after the first layout and click, clear the list without notifying and click, and confirm that a row bound without a listener has no click handler. What still has to be checked is whether some screen already registers a listener here, since it would start receiving calls.

@@ -1,7 +1,8 @@
 /*
  * Displays records from CashRecordlistBean in a RecyclerView, one row per record. Each bind builds
  * the account line from the record type and prefixes the amount with a plus sign. It shows the
- * creation time as given and maps the numeric auth status to a fixed status label.
+ * creation time as given and maps the numeric auth status to a fixed status label. While a listener
+ * is set, a tap on a row reports the position and the type of its record.
  */
 package com.ixberio.xf.adapter;
 
@@ -34,8 +35,13 @@
 
     }
 
+    /**
+     * Sets the listener that is told about taps on a row. Rows get a click handler only when they
+     * are bound with a listener set, so rows already on screen are bound again here.
+     */
     public void setGoodscategoryListener(GoodscategoryListener goodscategoryListener) {
         this.goodscategoryListener = goodscategoryListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +67,25 @@
         holder.money.setText("+" + mList.get(position).getMoney());
 
         holder.time.setText(mList.get(position).getCreateTime());
+
+        // A click handler makes the row consume touches, so without a listener the row is left alone.
+        if (goodscategoryListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so its position is asked for now.
+                    int tapped = holder.getAdapterPosition();
+                    if (goodscategoryListener == null || tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The list can shrink before the adapter is told about it.
+                    if (tapped >= mList.size()) {
+                        return;
+                    }
+                    goodscategoryListener.OnClickitem(tapped, mList.get(tapped).getType());
+                }
+            });
+        }
 
         // Status 0, 1 and 2 map in that order to pending review, approved and not approved. Any
         // other value sets no text, so a reused row keeps its earlier status label.
@@ -108,7 +133,12 @@
 
     public interface GoodscategoryListener {
         /**
-         * Same callback shape as the other adapters here: a position and a numeric type code.
+         * Called when a row is tapped. Same callback shape as the other adapters here: a position
+         * and a numeric type code.
+         *
+         * @param position index of the tapped record in the list given to the adapter
+         * @param type     type of that record: 1 for the first account label, any other value for
+         *                 the second
          */
         public void OnClickitem(int position, int type);
     }
